Code that opens the dial keyboard over a meeting has no way to learn what became of it. The launch is fire and forget: the host screen goes away when the keyboard is dismissed, and also when no keyboard could be created, and the caller hears about neither. Callers should be able to ask, as an option at launch, to be told once when the keyboard screen finishes, and whether the keyboard was closed after appearing or never came up. They could then restore their own controls at the right moment. Existing launches must behave exactly as they do now.

At present show() takes a Context and an int, packs the int under ARG_ACTION and returns nothing. From then on the caller and the keyboard are strangers. The activity finishes in three quite different situations, when the dialog is dismissed, when no dialog could be created and when the launch carries no action, and all three end in the same finish() call, which only swaps the exit animation. A meeting screen that hides something while the keyboard is up therefore has no signal for bringing it back.

The usual Android answer would be startActivityForResult, but it does not fit here. show() deliberately accepts any Context and sets FLAG_ACTIVITY_NEW_TASK, and an activity started into a new task cannot be relied on to deliver a result to its launcher. A non-activity context has no onActivityResult at all. A static listener on the class would work for any context, but it would hold on to the caller and mix up two launches that overlap. A ResultReceiver avoids both problems: it is a platform Parcelable, it travels in the same intent as the action, and it belongs to exactly one launch.

So I add a three-argument show() that takes the receiver, and the two-argument form passes null to it. The extra is only written when the receiver is non-null, which means an old-style launch produces the same intent as today, with the action and the flag and nothing more. Callers of the existing signature need no change and see no difference.

The report belongs in finish(), because every deliberate end of this activity goes through it: the dismissal, the branch where dialogFragment is null, and any other code that closes the screen. Sending from the dismiss listener alone would miss the failure case, which is the one a caller can least guess. I send after super.finish() and after the animation override, since a receiver built without a Handler may run its code straight away in the same process, and that code should not get between finishing and the transition that has to follow it.

To tell the two endings apart I keep a boolean, mKeyboardShown, which starts false and turns true in the branch where the fragment is not null. I set it before the dismiss listener is attached, so a dismissal can never be reported as a keyboard that did not appear. The receiver gets RESULT_KEYBOARD_CLOSED, which is 1, or RESULT_KEYBOARD_NOT_SHOWN, which is 0.

finish() is public and nothing stops it from being called twice on one instance, for example by other code closing the screen and then by the dismissal that follows. Today a repeat is harmless. With a report attached, the caller would restore its controls twice or get contradictory codes, so mResultSent lets only the first call through. The first is the right one to trust, because it is what actually ended the screen.

Take show(context, 3) with a dialog that appears and is then closed. Now the activity fades out and nobody is told; afterwards the same happens, because getParcelableExtra returns null and nothing is sent. With show(context, 3, receiver) the same sequence delivers code 1 once. If dialogFragment comes back null for that launch, finish() runs with mKeyboardShown still false and the receiver gets 0. Under the present code those two launches look identical from outside.

There is one limit to be honest about. If the system destroys the activity without finish() being called, for instance when the process is killed, no code arrives. I do not want to report from onDestroy instead, because that also runs when an activity is merely being recreated, and a caller would then hear that the keyboard had closed while it was coming back. A recreated instance starts with both flags false and sets mKeyboardShown again once it has a fragment. Whether the old dialog's teardown during a recreation also fires the dismiss listener depends on the fragment and still has to be checked.

A test should pin down four things: a dismissal after the keyboard appears delivers 1, a null fragment delivers 0, a second finish() delivers nothing further, and the two-argument show() yields an intent without ARG_RESULT_RECEIVER. The header comment also needs a sentence on the receiver, since it describes what a launch carries and how the activity ends.

@@ -3,7 +3,8 @@
  * show() packs an action code into the launch intent, and onCreate reads it back, fixes the
  * orientation and asks SipDialKeyboardFragment to show the dialog with it. The activity finishes
  * when the dialog is dismissed or when no dialog could be created, and it fades in and out instead
- * of using the default transition.
+ * of using the default transition. A launch can also carry a ResultReceiver, which is told once, when
+ * the activity finishes, whether the keyboard was closed after it appeared or never came up.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import us.zoom.proguard.ActivityAnimationHelper;
@@ -21,10 +23,27 @@
 
 public class PbxDialKeyboardMeetingDialogActivity extends ZMActivity {
     public static final String ARG_ACTION = "ARG_ACTION";
+    public static final String ARG_RESULT_RECEIVER = "ARG_RESULT_RECEIVER";
+
+    // Result codes sent to the receiver that was passed to show().
+    public static final int RESULT_KEYBOARD_NOT_SHOWN = 0;
+    public static final int RESULT_KEYBOARD_CLOSED = 1;
+
+    private boolean mKeyboardShown = false;
+    private boolean mResultSent = false;
 
     public static void show(Context context, int i) {
+        show(context, i, null);
+    }
+
+    // The receiver gets one of the RESULT_KEYBOARD codes when the activity finishes. It may be null
+    // if the caller does not need to know.
+    public static void show(Context context, int i, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, PbxDialKeyboardMeetingDialogActivity.class);
         intent.putExtra(ARG_ACTION, i);
+        if (resultReceiver != null) {
+            intent.putExtra(ARG_RESULT_RECEIVER, resultReceiver);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
         // callers may pass any Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -36,6 +55,20 @@
         super.finish();
         // Runs after super.finish() so the exit animation replaces the default one.
         ActivityAnimationHelper.overridePendingTransition(this, AppResources.anim.zm_fade_in, AppResources.anim.zm_fade_out);
+        // Last, because a receiver without a handler may run the caller's code right here.
+        sendKeyboardResult();
+    }
+
+    private void sendKeyboardResult() {
+        // finish() can be called more than once, and only the first call reports.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        ResultReceiver resultReceiver = getIntent().getParcelableExtra(ARG_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            resultReceiver.send(mKeyboardShown ? RESULT_KEYBOARD_CLOSED : RESULT_KEYBOARD_NOT_SHOWN, null);
+        }
     }
 
     @Override // us.zoom.uicommon.activity.ZMActivity
@@ -61,6 +94,8 @@
         if (dialogFragment == null) {
             finish();
         } else {
+            // Set before the listener is attached, so a dismissal is always reported as a close.
+            mKeyboardShown = true;
             // Ties the activity's lifetime to the dialog, so closing the keyboard also removes its
             // host.
             dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
